Refreshing the navigation bar does not behave like setting its data. The refresh path always addresses the client action to the fixed key "wfnavigationbarap" instead of the control's own key, so a bar placed under any other key is never redrawn by a refresh. The refresh also leaves getData returning whatever setData stored last, or null, so server code reading the control sees stale items. A refresh should target this control and leave getData reporting exactly the items that were just sent. The extra entries a refresh sends today should stay as they are.

The control has two ways of pushing navigation items to the client. setData takes a ready-made map, stores it in the data field, and queues a "SHOW_WFNAVIGATION" action whose "key" entry is this.getKey(). refreshNavData builds its own map. For the "wf_msg_center" form it fills the map with task and message nodes; for any other form the map stays empty. It then queues the same action name, but it writes the literal "wfnavigationbarap" as the key and never touches the data field. The field's doc comment and an inline comment in refreshNavData even record both facts, which reads like a known divergence rather than a design choice.

Both halves of that divergence are wrong for a control. The client action carries a key so the browser side can find the widget it belongs to. If a form designer puts this bar on a page under a key other than "wfnavigationbarap", setData reaches it and refreshNavData does not. The refresh action goes to a widget that is probably not there, and the real bar keeps its old tree. On the message-center form the key is probably "wfnavigationbarap" anyway, which is why this has not shown up. But the control itself has no business knowing its own key as a constant when getKey() is right there.

The stale field is the second half. getData is public, and after refreshNavData it still returns the map from the last setData call, or null if setData was never called. Any plugin code that refreshes the bar and then inspects getData to decide something, such as which folder exists, sees items that are no longer on screen. The natural contract is that getData returns what was last sent to the client, whichever path sent it.

Take a concrete case. The bar sits under key "navbar1" on the "wf_msg_center" form, and setData was never called. Today refreshNavData queues an action with "key" = "wfnavigationbarap" and "wfNavigationItems" = a map with "task" and "message" lists, and getData afterwards returns null. After the fix the same call queues "key" = "navbar1" with the same items map, and getData returns that map with its "task" and "message" entries.

A second case: the bar sits under "wfnavigationbarap", and setData was called earlier with some map M. Today a refresh sends the right key by coincidence, but getData still returns M. After the fix the action is unchanged, and getData returns the freshly built map. For a form other than "wf_msg_center", getData returns the empty map that was actually sent.

The obvious fix is to let refreshNavData call setData once it has the map, the tab and the expanded item. I am not doing that, because the two paths differ in one deliberate way. setData always puts "selectedTab" and "expandItem" into the parameters, null included, as its own comment says. refreshNavData puts them only when the one-shot "refreshData" page-cache entry supplies non-empty values. Whether the client treats a missing entry and a null entry the same is something I would have to check, and the task says those extras stay as they are. Routing the refresh through setData would quietly start sending nulls.

Instead I pull the common tail of both paths into one private method. It takes the items map and a parameter map that already holds whatever tab and expand entries the caller wants. It stores the items in the data field, puts them under "wfNavigationItems", puts this.getKey() under "key", and queues "SHOW_WFNAVIGATION" on this control's view. setData builds its parameters with both entries, nulls included, and hands off. refreshNavData keeps its conditional page-cache logic exactly where it is and hands off at the end. The action name, the parameter names and the one-shot removal of the cache entry do not change, so nothing the client or saved page state depends on moves.

refreshNavData's local map is declared as Map<String, List<?>>, while the field and setData use the raw Map<String, List>. To pass the local map to the shared method without a cast, I declare it with the field's type. Adding List<NavigationTreeNode> values to a raw List map compiles the same as before. I also rename the local from data to navData. Once the method stores into the field, a local named data that shadows the field is an easy misreading, and the two put calls for "task" and "message" follow the rename.

Ordering inside refreshNavData stays the same in every way that matters. The custom "MCNavigationItemInit" event is fired with taskNodes before anything is sent. Because that list is the same object stored under "task", any plugin that adds or removes nodes in its handler still changes what is sent. The page cache is read and cleared before the action is queued, as now. The only thing that moves is where the items and key are put into param, from before the cache block to inside the shared method after it. Since param is a HashMap, the order of puts has no effect on what the client receives.

The refreshData(IFormView view) method is a different action, "refreshWfNavigation", queued on a view passed in, and it carries only this.getKey(). It already uses the control's key and never carried items, so it is outside this problem. I leave it alone, and the same goes for the item-click path.

The comments need mending because the change makes them false. The field comment currently says only setData assigns the field and that refreshNavData does not store its map. I rewrite it to say the field holds the items last sent by either path. The inline note calling the key hard-coded disappears with the line it described. The note that other forms still get the action with an empty map stays true, and I extend it to say the empty map also becomes the control's data. setData's doc comment, that it stores the items and queues the action under the control's own key, passing tab and expand through null included, stays accurate after delegating.

For edge cases, getKey() on a control that was never given a key would now yield whatever the base class returns, probably null. Before, the refresh sent a fixed string. That matches what setData already does in the same situation, so the two paths stop disagreeing rather than gaining a new failure. The numeric user id parse and the task service call happen before any of this and are not touched. If they throw, no action is queued and the field is not updated, which is the right outcome since nothing was sent.

A test should pin down two things. After refreshNavData on a bar whose key is not "wfnavigationbarap", the queued "SHOW_WFNAVIGATION" parameters carry that bar's key. After any refreshNavData, getData returns the same map instance that went out under "wfNavigationItems". A third check should confirm the presence semantics. With no "refreshData" cache entry, the refresh parameters contain neither "selectedTab" nor "expandItem". setData still puts both keys even when the caller passes null.

This keeps the fix narrow. One private method owns "store items, address this control, queue the show action", and each public entry point keeps its own rule for the optional tab and expand entries.

@@ -59,8 +59,8 @@
 	}
 
 	/**
-	 * Only setData assigns this; refreshNavData builds and sends its own map without storing it
-	 * here.
+	 * The items last sent to the client; both setData and refreshNavData store the map they send
+	 * here, so getData always reflects what the control currently shows.
 	 */
 	private Map<String, List> data;
 
@@ -89,13 +89,22 @@
 	 * expandItem are passed through as given, null included.
 	 */
 	public void setData(Map<String, List> data, String selectedTab, String expandItem) {
-		// 将服务端要写入Page的数据，放入data属性中，并指定客户端可以接受这个属性
-		this.data = data;
 		Map<String, Object> param = new HashMap<String, Object>();
 		// 定义方法需要的参数
-		param.put("wfNavigationItems", data);
 		param.put("selectedTab", selectedTab);
 		param.put("expandItem", expandItem);
+		showNavigation(data, param);
+	}
+
+	/**
+	 * Stores the items as this control's data and queues the show action under this control's
+	 * own key. Any selectedTab or expandItem entries already in param are sent exactly as the
+	 * caller put them.
+	 */
+	private void showNavigation(Map<String, List> navData, Map<String, Object> param) {
+		// 将服务端要写入Page的数据，放入data属性中，并指定客户端可以接受这个属性
+		this.data = navData;
+		param.put("wfNavigationItems", navData);
 		// 控件的ID
 		param.put("key", this.getKey());
 		((IClientViewProxy) this.getView().getService(IClientViewProxy.class)).addAction("SHOW_WFNAVIGATION", param);
@@ -128,8 +137,9 @@
 		WorkflowService wfService = ServiceFactory.getService(WorkflowService.class);
 		// 定义方法需要的参数
 		Map<String, Object> param = new HashMap<String, Object>();
-		Map<String, List<?>> data = new HashMap<String, List<?>>();
-		// For any other form the action is still sent, but with an empty "wfNavigationItems" map.
+		Map<String, List> navData = new HashMap<String, List>();
+		// For any other form the action is still sent, but with an empty "wfNavigationItems" map,
+		// and that empty map becomes the control's data.
 		if (this.getView().getEntityId().equals("wf_msg_center")) {
 			HashMap<String, List<TaskCenterNavigationEntity>> taskData = wfService.getTaskService()
 					.getMCNavigationData(userId);
@@ -143,10 +153,10 @@
 
 			List<NavigationTreeNode> customs = Navigationutils.getNavigationNodes(taskData.get("custom"));
 			taskNodes.addAll(customs);
-			data.put("task", taskNodes);
+			navData.put("task", taskNodes);
 
 			List<NavigationTreeNode> msgNodes = Navigationutils.getNavigationNodes(taskData.get("message"));
-			data.put("message", msgNodes);
+			navData.put("message", msgNodes);
 
 			// 触发自定义事件
 			MCNavigationItemCustomEvent args = new MCNavigationItemCustomEvent(this.getView(), "MCNavigationItemInit",
@@ -156,10 +166,6 @@
 			FormViewPluginProxy proxy = (FormViewPluginProxy) this.getView().getService(FormViewPluginProxy.class);
 			proxy.fireCustomEvent(args);
 		}
-		// 定义方法需要的参数
-		param.put("wfNavigationItems", data);
-		// Hard-coded control key, unlike setData, which uses this.getKey().
-		param.put("key", "wfnavigationbarap");
 		IPageCache pageCache = this.getView().getPageCache();
 		// One-shot restore: the entry is removed after reading, so a later refresh sends no tab or
 		// expanded item unless the cache is set again.
@@ -174,7 +180,8 @@
 			}
 			pageCache.remove(REFRESHDATA);
 		}
-		((IClientViewProxy) this.getView().getService(IClientViewProxy.class)).addAction("SHOW_WFNAVIGATION", param);
+		// Items and control key are added and stored the same way as in setData.
+		showNavigation(navData, param);
 	}
 
 	// 树 点击
